A press's state can change because of user calls (start, pause, cancel or delete), but registered callbacks are never told about those changes. The only notifications they receive come from running tasks. A listener that shows "paused" or "cancelled" therefore never hears about it.

There is a second problem. Calling start on a press that is already DOING submits a second task for the same press, and both tasks then work on the same chunks.

User-initiated changes should be reported to callbacks like any other state change, but only when the state actually changes. A repeated start should not launch a duplicate task.

Today start, pause, cancel and delete each call press.setPressState directly with DOING, PAUSE, CANCEL or WAIT, then ask for a progress refresh. Nothing records what the state was before, and nothing goes through onXPressStateChanged. That method takes a sign plus an old and a new state and hands them to the schedule, so it is the engine's own route for delivering transitions to XCallback.onStateChange. It is probably only invoked from the task side today. The result is that callbacks see transitions a task makes, but never the ones a user asks for. A progress refresh only delivers onProgressUpdate, with the success length and total length. It does not carry state.

The start method has a related weakness. It always builds a new XPressTask and hands it to the pool, whatever state the press is in. If the press is already DOING, a task is probably already working on it, so a second start runs two tasks on the same XPress and its chunk list. Both tasks will write the same chunk rows through updateXChunk. Whether the press was DOING before is exactly the old state a notification needs, so both problems come down to the same missing piece: the engine never looks at the state it is replacing.

I want one private helper that performs a user-initiated transition. It reads press.getPressState() as the old state, sets the new state, and calls onXPressStateChanged(press.getSign(), oldState, newState) only if the two differ. It returns the old state. The four public methods call it in place of setPressState. start then uses the returned value and submits an XPressTask only when the old state was not DOING. The refresh request stays unconditional in every method, as it is now.

The alternative the code suggests is to put the notification inside XPress.setPressState. That would mean the model reaching back into the engine, and it would probably duplicate the reports a task already sends for its own transitions. Another option is to notify from each public method inline, but that repeats the read, set, compare and post four times. It also leaves start without a clean answer to "was it already running". The helper keeps all four consistent, and all of it stays inside this class.

Here is an example. A press sits in PAUSE and the user calls start. Under the present lines the state becomes DOING, a task is submitted, progress is refreshed, and no callback hears anything about the state. Under the new lines the old state PAUSE is captured, the state becomes DOING, onXPressStateChanged(sign, PAUSE, DOING) is posted, and the task is submitted. If the user taps start again while it runs, the present lines submit a second XPressTask for the same press. The new lines see old state DOING, post nothing, submit nothing, and only refresh progress.

For pause or cancel on a running press, callbacks now get DOING→PAUSE or DOING→CANCEL. Repeating pause on a paused press posts nothing, because the states are equal. That keeps listeners from seeing PAUSE→PAUSE, which would carry no information.

For delete, the pooled press is still set to WAIT before it is evicted. Now that change is also reported, for example DOING→WAIT, so a listener learns the press left DOING before its rows are deleted. The callbacks are held per sign in XPools rather than inside the evicted press, so delivery probably still finds them after the press is removed from the pool. That is worth checking in a test. A sign that is not in the pool takes the same path as before: only the DAO deletes and the refresh request run, and there is nothing to notify.

The interaction with hasWorking is unchanged. start still leaves the press in DOING before asking for a refresh, so the progress loop is kept alive or restarted exactly as before. Skipping the duplicate task does not affect the loop, because the press is DOING either way. A press whose task died without moving it out of DOING would now ignore start. That is the price of trusting the state, and that case is the task's responsibility, not the engine's.

getPress still reads only the pool. A sign that is not loaded still fails in start, pause and cancel the same way it does now, since the helper dereferences the press just as setPressState did. I am not changing that here. The file header comment says start always submits an XPressTask and does not mention notifications, so it needs adjusting. The comment in start should explain why a second start on a DOING press does not submit a task, and the comment in delete should say the WAIT change is reported.

A test should pin down several things. start on a non-DOING press produces exactly one onStateChange with the old and new values and one submitted task. A second start on the same press produces neither a notification nor a task. pause and cancel on a running press report DOING→PAUSE and DOING→CANCEL, and repeating them reports nothing. delete on a pooled DOING press reports DOING→WAIT. delete on an unpooled sign reports nothing but still removes the rows.

@@ -1,8 +1,9 @@
 /*
  * Runs press jobs keyed by XSign, keeping live XPress objects in the XPools cache and persisting
- * them and their chunks through two DAOs. start, pause, cancel and delete change a press's state
- * and then ask XSchedule for a progress refresh; start also submits an XPressTask to the fixed
- * thread pool. Persistence requests (updateXPress, updateXChunk) become messages on the worker
+ * them and their chunks through two DAOs. start, pause, cancel and delete change a press's state,
+ * post any real change of state to the callbacks, and then ask XSchedule for a progress refresh;
+ * start also submits an XPressTask to the fixed thread pool unless the press is already DOING.
+ * Persistence requests (updateXPress, updateXChunk) become messages on the worker
  * thread, which calls back into writeXPress and writeXChunk here. Progress and state-change
  * requests go to the main thread and come back to refreshProgress and refreshStateChange, which
  * notify the registered callbacks. hasWorking decides whether the main-thread progress loop keeps
@@ -68,10 +69,14 @@
 		// already be loaded there.
 		final XPress press = getPress(sign);
 		// DOING is the only value hasWorking treats as active, so setting it here keeps the
-		// progress loop alive.
-		press.setPressState(XPressState.DOING);
-		XPressTask task = new XPressTask(press);
-		mSchedule.runOnPool(task);
+		// progress loop alive. A press that is already DOING has a task working on it, so a
+		// repeated start only refreshes progress instead of submitting a second task that
+		// would work on the same chunks.
+		final int oldState = changeState(press, XPressState.DOING);
+		if (oldState != XPressState.DOING) {
+			XPressTask task = new XPressTask(press);
+			mSchedule.runOnPool(task);
+		}
 		requestRefreshProgress();
 
 	}
@@ -82,7 +87,7 @@
 	public void pause(XSign sign) {
 		LogUtils.log(1, TAG, "pause " + sign);
 		final XPress press = getPress(sign);
-		press.setPressState(XPressState.PAUSE);
+		changeState(press, XPressState.PAUSE);
 		requestRefreshProgress();
 	}
 
@@ -91,7 +96,7 @@
 	 */
 	public void cancel(XSign sign) {
 		XPress press = getPress(sign);
-		press.setPressState(XPressState.CANCEL);
+		changeState(press, XPressState.CANCEL);
 		requestRefreshProgress();
 	}
 
@@ -101,11 +106,12 @@
 	 */
 	public void delete(XSign sign) {
 		LogUtils.log(1, TAG, "delete " + sign);
-		// A pooled press is set to WAIT before it is evicted, then its chunk rows and its press
-		// row are deleted whether or not it was in memory.
+		// A pooled press is set to WAIT before it is evicted, and that change is posted to its
+		// callbacks; then its chunk rows and its press row are deleted whether or not it was in
+		// memory.
 		if (hasInPool(sign)) {
 			final XPress press = getPress(sign);
-			press.setPressState(XPressState.WAIT);
+			changeState(press, XPressState.WAIT);
 			mPools.getPressPool().remove(sign);
 		}
 		mXChunkDao.deleteAll(sign);
@@ -120,6 +126,23 @@
 	public void requestRefreshProgress() {
 		mSchedule.requestUpdateProgress();
 
+	}
+
+	/**
+	 * Applies a state asked for through start, pause, cancel or delete. When the state really
+	 * changes, the transition is posted through onXPressStateChanged, the same route a running
+	 * task uses, so callbacks learn about user-initiated changes too. Setting the state a press
+	 * already has posts nothing.
+	 *
+	 * @return the state the press had before this call
+	 */
+	private int changeState(XPress press, int newState) {
+		final int oldState = press.getPressState();
+		press.setPressState(newState);
+		if (oldState != newState) {
+			onXPressStateChanged(press.getSign(), oldState, newState);
+		}
+		return oldState;
 	}
 
 	public XPress getPress(XSign sign) {
